The full-screen QR view crashes when it opens if the starting code position passed in the activity intent does not match the ticket. The position under "qr_position" is used as an index into the ticket's codes without any check. So a stale value larger than the last code, a negative value, or a ticket with no codes at all throws while the host activity is still being created.

The screen should always open. It should start on the nearest valid code, or show no code text when there is nothing to show. If the start position had to be corrected, the caller should receive the corrected position.

Today `showTicket` reads the starting page with `requireActivity().getIntent().getIntExtra("qr_position", 0)`. It passes that number straight to `ticket.getCodes().get(qrPosition)` and then to `pager.setCurrentItem(qrPosition)`. The comment above it already admits the weakness: the value "must index an existing code, or get throws". Nothing enforces that. The host activity calls `showTicket` from its `onCreate`, so any bad value means the activity fails while it is being created, and the user never sees the ticket.

A bad value is easy to get. The position comes from a different screen and is echoed back through the activity result. A caller that remembers the last page for a ticket and then opens a refreshed copy of the same ticket with fewer codes will pass an index that is now past the end. A ticket that has no codes yet fails even with the default of 0, because `get(0)` on an empty list throws too. A negative extra fails the same way.

The fix belongs where the index is consumed, not in each caller. The list of codes is known here. I add a small pure method that takes the requested position and the number of codes. If there are no codes it returns -1. Otherwise it clamps the position into the range 0 to `codeCount - 1` with `Math.max` and `Math.min`. Keeping it free of Android calls makes it trivial to unit test. `showTicket` still reads the intent exactly once, so the default of 0 when the extra is absent stays as it is.

I considered wrapping the `get` in a try/catch and falling back to page 0. But that hides the real shape of the problem. It would also send a user who was on the last code of a shortened ticket back to the first code, instead of the nearest surviving one. Clamping keeps the user as close as possible to where they were. I also considered failing fast with a clearer exception. That still crashes the screen, which is exactly what the task wants to avoid.

For an empty ticket there is no page to select and no code to print. The new branch clears `codeText` with `setText(null)`, which a TextView treats as empty. It then returns before calling `setCurrentItem`. The secure flag, the remaining-count text, the plural label, the adapter and the tab attachment have all run by then, as before. The screen therefore still shows the count and an empty pager rather than stale layout text. No activity result is set in that case, because there is no position to report.

When the position has to be corrected, the caller's stored value is wrong. It should not keep sending it. `onCodeSelected` already reports positions through `setResult(Activity.RESULT_OK, new Intent().putExtra("qr_position", it))`. So when the clamped position differs from the requested one, `showTicket` sets the same result with the corrected index. Selecting the page will probably fire the page-change callback in many cases anyway. But when the clamp lands on 0 and the pager is already on page 0, that callback may not run. Setting the result explicitly makes the correction reliable either way. When the requested position is valid, nothing new is set, so today's behaviour for correct input is unchanged.

Take a ticket with two codes and an intent carrying `qr_position` 3. Today `get(3)` throws an IndexOutOfBoundsException inside `showTicket`, and the activity dies in `onCreate`. With the change the position clamps to 1. `codeText` shows the second code, the pager moves to page 1, and because 1 differs from 3 the result carries `qr_position` 1. A second example is a ticket with zero codes and no extra. Today the default 0 hits `get(0)` on an empty list and throws. Afterwards the clamp returns -1, the code text is cleared, and the method returns normally.

A negative extra such as -2 on a three-code ticket becomes 0, shows the first code, and reports 0. The top-of-file description and the comment before the position lookup both describe the old contract, so I rewrite them. They now say that the start position is kept within the ticket's codes, and that a ticket without codes shows no code text. The `onCodeSelected` documentation stays accurate. The pager only reports indices for pages its adapter created, so that callback still receives valid positions.

The callers are unaffected in what they pass. The host activity still calls `showTicket(ticket)` with the same argument and gets the same behaviour for valid positions. No extra names or stored formats change: the key stays "qr_position" and the result code stays `RESULT_OK`.

A test should pin the clamp method directly. It should return -1 for zero codes, and for a count of 2 it should map -1 to 0, 0 to 0, 1 to 1 and 5 to 1. A fragment-level test should check three things: an out-of-range extra produces the last code's text and a result with the clamped index, an in-range extra sets no result before any swipe, and an empty ticket leaves the code text empty without throwing.

@@ -2,8 +2,10 @@
  * Shows a ticket's codes as swipeable pages with a tab indicator, along with the remaining ticket
  * count and the text of the selected code. onCreateView binds the views and calls
  * setMaxScreenBrightness, so showTicket may run only after it; the hosting activity calls
- * showTicket from its onCreate. Each page change updates the code text and sets the activity
- * result to RESULT_OK, with the page index under "qr_position".
+ * showTicket from its onCreate. The first page comes from "qr_position" in the activity intent and
+ * is kept within the ticket's codes; a ticket without codes shows no code text. Each page change
+ * updates the code text and sets the activity result to RESULT_OK, with the page index under
+ * "qr_position". A start position that had to be corrected is reported the same way.
  */
 package com.jalverex.fever.home.profile.ui.fragment;
 
@@ -64,6 +66,18 @@
     }
 
 
+    /**
+     * Keeps a requested start page within the ticket's codes: a negative value becomes 0 and a
+     * value past the last code becomes the last index. Returns -1 when there are no codes, since
+     * then no page can be selected.
+     */
+    private static int clampPosition(final int requested, final int codeCount) {
+        if (codeCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(requested, codeCount - 1));
+    }
+
     public void showTicket(@NonNull final Ticket ticket) {
         applySecureFlag(ticket);
         availableCount.setText(String.valueOf(ticket.getNumTicketsRemaining()));
@@ -74,11 +88,21 @@
         pager.setAdapter(new TicketCodeAdapter(ticket));
         ViewPagerExtensions.attachTabLayout(pager, indicator, it -> onCodeSelected(ticket, it));
 
-        // The starting position comes from the activity intent, with 0 if it is absent. It must
-        // index an existing code, or get throws.
-        final int qrPosition = requireActivity().getIntent().getIntExtra("qr_position", 0);
+        // The starting position comes from the activity intent, with 0 if it is absent. It is
+        // kept within the ticket's codes, so a stale or negative value cannot make get throw.
+        final int requested = requireActivity().getIntent().getIntExtra("qr_position", 0);
+        final int qrPosition = clampPosition(requested, ticket.getCodes().size());
+        if (qrPosition < 0) {
+            // A ticket without codes leaves nothing to show or select.
+            codeText.setText(null);
+            return;
+        }
         codeText.setText(ticket.getCodes().get(qrPosition).getCode());
         pager.setCurrentItem(qrPosition);
+        if (qrPosition != requested) {
+            // Tell the caller the position actually shown, so it stops passing the stale one.
+            requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("qr_position", qrPosition));
+        }
     }
 
     @Override
